The start-up helpers for our Robolectric tests each repeat the same steps. Launching the menu and opening a web screen both build an activity, set it up and then run the main looper, written out twice with slightly different waits. The screen reader builds its text by string concatenation inside a loop whose condition doubles as a type check. The row tap looks up the same child twice. I would like these helpers to share one way of starting and settling an activity and to read plainly. Every test should see exactly the same activities, taps and screen text as today.

The helpers serve every UI test in the module. `launch` reads the launcher intent from the package manager and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It then advances the main looper by 1500 ms for the splash and idles it. `openWeb` goes through the same build, setup and get for `WebView.class` with the next started intent, and then idles the looper. Both do one job, which is to start an activity and let the looper run what it posted. Each spells that job out separately, so a change to how we settle the looper, for example a different wait or an extra idle, has to be made in two places that already differ a little.

I want a single private generic helper that takes the activity class, the intent and a wait. It builds and sets up the activity, calls `idleFor(wait)` and then `idle()` on the main looper, and returns the typed activity. `launch` passes `Duration.ofMillis(1500)`, which is the same pair of looper calls it makes today. `openWeb` passes `Duration.ZERO`. Advancing the clock by zero only runs what is already due, which a plain `idle()` does too, and the `idle()` after it then finds nothing left. The web activity therefore settles exactly as before. The launcher class is a `Class<? extends Activity>`, so the type parameter binds to the captured type and the result still assigns to `Activity`. `openWeb` gets a `WebView` back with no cast.

I also looked at hiding the looper calls alone in a helper and leaving `buildActivity` at both call sites. That removes only half of the repetition, and the build and the settling always go together in these tests. One helper that does both describes what the tests mean by "start a screen".

`tap` calls `list.getChildAt(i)` twice for each matching row, once to read `rv_text` and once to reach `clicker`. I will bind the child to a local `item` and use it for both lookups. This does not change behaviour. Every child whose text matches is still clicked, and a row that is not on screen is still silently skipped. Making a missing row fail would change what callers get, and that is not this task.

`screen` currently concatenates strings while it recurses, and it puts the `instanceof ViewGroup` check inside the `for` condition. That works, but the condition reads like a bound and not like a type test. It also builds a new string at every level of the tree. I will split it into a public `screen(View)` with the same signature, which creates a `StringBuilder`, and a private recursive collector. The collector appends the text of shown `TextView`s followed by a newline, and walks the children of a `ViewGroup` under an explicit `if`. The callers compare this text with exact strings such as "CNIC Info\n" and the menu listing that ends in "Disclaimer\nPrivacy Policy\n", so the output must match character for character.

The output is preserved. For a decor view whose only shown text view says "CNIC Info", the old code returns "" + "CNIC Info\n" after recursion, and the new code appends "CNIC Info" and then '\n', giving the same "CNIC Info\n". A hidden `TextView` contributes nothing either way, because the `isShown()` test is kept. The order stays depth first, parent before children, children by index, as the old loop did. `getText()` returns a `CharSequence`. String concatenation turns it into its string form, and `append(CharSequence)` copies the same characters, so styled text yields the same plain characters.

The wider program needs no other change. `launch`, `tap`, `openWeb` and `screen` keep their names, signatures and static package access, so the calls in the main activity and web view tests compile as they are. The new helper is private. The comment on `launch` about letting the 1.5 s splash pass stays true, because the 1500 ms wait is still passed.

The existing tests already pin this down. The exact-string assertions on the menu and dialog screens cover `screen`. The web view tests reach a started `WebView` for several menu rows, which covers `openWeb`, `tap` and the shared start helper. If these pass unchanged, the helpers behave as they did.

@@ -33,8 +33,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return started(launcher, launch, Duration.ofMillis(1500));
+    }
+
+    /** Builds the activity that the intent starts, sets it up and runs what the main looper has due after the wait. */
+    private static <T extends Activity> T started(Class<T> type, Intent intent, Duration wait) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -42,8 +47,9 @@
     static void tap(Activity menu, String row) {
         RecyclerView list = menu.findViewById(R.id.offline_RV);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (row.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.rv_text)).getText())) {
-                list.getChildAt(i).findViewById(R.id.clicker).performClick();
+            View item = list.getChildAt(i);
+            if (row.contentEquals(((TextView) item.findViewById(R.id.rv_text)).getText())) {
+                item.findViewById(R.id.clicker).performClick();
             }
         }
     }
@@ -52,17 +58,26 @@
     static WebView openWeb(String row) throws Exception {
         Activity menu = launch();
         tap(menu, row);
-        WebView web = Robolectric.buildActivity(WebView.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return web;
+        return started(WebView.class, shadowOf(menu).getNextStartedActivity(), Duration.ZERO);
     }
 
     /** The text that the view shows on the screen, a line each. */
     static String screen(View view) {
-        String text = view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "\n" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text += screen(((ViewGroup) view).getChildAt(i));
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    /** Appends the shown text of the view and of its children, depth first, a line each. */
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView && view.isShown()) {
+            text.append(((TextView) view).getText()).append('\n');
         }
-        return text;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
     }
 }
